Fingerprint set-up is only offered when the fingerprint helper is already attached at the moment the login event arrives. If the login succeeds first and the helper is attached afterwards, that login never gets its offer, and nothing makes up for it.

The offer should not depend on which of the two happens first. A successful login that finds no helper should still lead to the offer, through the popup's own event flow, once a helper is attached. It must appear at most once, only while the touch ID setting is enabled, and never for a login that a later login event has superseded.

Today the decision is made once, inside obtainPopupFromLoginEvent. It requires three things together: the touch ID setting is enabled, the state is LoggedIn, and fingerprintHelper is not null. The first two describe the login, but the third only describes how far the screen has got with its wiring. When just the third fails, the method returns null and the credentials in the event are forgotten. setFingerprintHelper then stores the helper and does nothing else, so the order of two independent calls decides whether the user sees the offer.

The type already has a suitable way out. showPopupEvent is declared as a nullable Flow of popup and dialog data pairs, which is exactly what a late offer needs, yet here it is simply null. I keep the declared type and give it a real flow. The alternative is to call processLogin directly from setFingerprintHelper, but that would skip whatever ordering the popups get from their priority, and it would start UI work from a setter. Going through the flow leaves showDialog as the place where the helper is used.

So the helper check moves inside the branch. The message is built as before, and if a helper is there it is returned as before. Otherwise it is kept in a field and the method still returns null. When setFingerprintHelper runs, it takes the kept popup, clears the field, and sends the popup if the setting is still enabled. Checking the setting again makes sense because an arbitrary amount of time can pass between the login and the attachment.

For the flow I choose a conflated channel exposed with receiveAsFlow. A shared flow without replay would lose a popup sent before anyone collects, which would bring back the same ordering problem one step later. A state flow would hand the same popup to every new collector, so the offer could come back after a screen is recreated. The channel holds one undelivered popup and delivers it once. If several collectors were active, only one would get it; there is probably a single collector in the popup manager, and that still has to be checked, along with how it treats a flow that never completes.

A waiting popup must not outlive its login. It carries the login name and password of one particular event, so every new login event first clears the kept popup and drains anything still undelivered in the channel. That covers a logout before the helper turns up, and also a second login as someone else. It also prevents a double offer when a new login is answered directly while an older popup is still sitting in the channel.

Take a login as "user1" with password "pw1", touch ID enabled and no helper attached. Under the present lines the method returns null, and attaching a helper later changes only the field. Under the new lines it still returns null, but attaching the helper makes showPopupEvent deliver a FingerprintMessage with "user1" and "pw1". If the helper is attached before that login, the same message is returned directly in both versions and the flow stays silent.

The login event and the attachment may arrive on different threads, and then a bare null check followed by a store could miss a helper attached in between. Both methods are therefore synchronized on the popup. The program's popup manager builds this class from a priority, the common dialogs and the repository, and passes the helper through setFingerprintHelper; neither signature changes. What a caller can notice is that showPopupEvent is no longer null. The comment at the top of the file that demands the helper first also has to be rewritten, since it stops being true.

Tests should pin down both orders: helper first gives a direct result and no emission, login first gives null and then exactly one emission. A second attachment must emit nothing more. A login followed by an event in another state, and only then a helper, must emit nothing, and the same holds when touch ID is switched off before the attachment. One more case should attach the helper before anyone collects and confirm that the popup still arrives.

@@ -3,8 +3,9 @@
  * setting is enabled and a FingerprintHelper has been attached. obtainPopupFromLoginEvent copies
  * the login name and password from the event into a FingerprintMessage. showDialog later passes
  * those same values to the helper's processLogin instead of showing a dialog through
- * CommonDialogs. setFingerprintHelper must be called before the login event arrives, or that login
- * produces no popup.
+ * CommonDialogs. If the login event arrives before setFingerprintHelper is called, the popup is
+ * kept back and sent through showPopupEvent once a helper is attached, unless another login event
+ * arrives first.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -17,7 +18,9 @@
 import com.bralevo.unified.commons.dialogs.CommonDialogs
 import com.bralevo.unified.login.fingerprint.FingerprintHelper
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class FingerprintLoginPopup(
     override val priority: Int,
@@ -30,9 +33,19 @@
      */
     private var fingerprintHelper: FingerprintHelper? = null
 
+    /**
+     * Popup of the latest login event, kept only if it succeeded while no helper was attached.
+     */
+    private var pendingPopup: Pair<ILoginPopup, DialogData>? = null
+
+    /**
+     * Conflated, so a popup sent before anyone collects is kept, and each one is delivered once.
+     */
+    private val deferredPopups = Channel<Pair<ILoginPopup, DialogData>>(Channel.CONFLATED)
+
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_FINGERPRINT_SET_UP
 
-    override val showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? =  null
+    override val showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = deferredPopups.receiveAsFlow()
 
     private fun isFingerprintEnabled(): Boolean {
         return repository.licenseeSettings.touchId.isEnabled
@@ -42,23 +55,43 @@
         commonDialogs.hideDialog(fragmentManager, "fingerprint_dialog_tag")
     }
 
+    @Synchronized
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
-        return if (isFingerprintEnabled() && loginEvent.loginState == LoginState.LoggedIn && fingerprintHelper != null) {
+        // A popup that is still waiting belongs to an earlier login event, so drop it.
+        pendingPopup = null
+        deferredPopups.tryReceive()
+
+        return if (isFingerprintEnabled() && loginEvent.loginState == LoginState.LoggedIn) {
             // Missing credentials become empty strings, so the popup is still produced without
             // them.
             val login = loginEvent.loginCredentials?.loginName ?: ""
             val password = loginEvent.loginCredentials?.password ?: ""
-            this to DialogData.FingerprintMessage(
+            val popup = this to DialogData.FingerprintMessage(
                 login = login,
                 password = password
             )
+            if (fingerprintHelper != null) {
+                popup
+            } else {
+                // setFingerprintHelper sends it later.
+                pendingPopup = popup
+                null
+            }
         } else {
             null
         }
     }
 
+    @Synchronized
     fun setFingerprintHelper(fingerprintHelper: FingerprintHelper) {
         this.fingerprintHelper = fingerprintHelper
+
+        val popup = pendingPopup ?: return
+        pendingPopup = null
+        // The setting may have changed since the login.
+        if (isFingerprintEnabled()) {
+            deferredPopups.trySend(popup)
+        }
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
